A location lookup can leave its receivers waiting forever. They are called only when a fix comes from whichever provider currently ranks as best. If that provider stays silent, a good fix from another one is stored and nobody hears of it.

Every started lookup should end with an answer. The best provider's fix still wins immediately. Otherwise receivers should get the newest fix delivered during that lookup, under its own provider name, once all providers have reported or after twenty seconds at most. If none was delivered, they get the usual "fail" result. Ending a lookup cancels its outstanding updates. An explicit stop stays silent.

The trouble sits in onLocationChanged. A listener cancels its own updates, leaves providerListeners, and then compares its name with what resolveBestProvider answers at that moment. If the two differ, the fix goes into lastLocation and the method returns. Only the matching listener reaches notifyLocationReceivers. Nothing else in that method tells the receivers anything, so the lookup depends on one provider speaking up.

That is a fragile bet. Suppose the best provider is "network" and the gps listener reports a position at longitude 113.3, latitude 23.1. Under the present lines the gps listener is dropped, lastLocation is set, isBestProvider is false, and the method returns. If the network provider then never produces a fix, which is ordinary with poor connectivity, the receivers hear neither a position nor "fail", although a usable position is sitting in memory.

There is a second, sharper case. start() allows for bestProvider being null and falls back to the first available provider for the cached lookup, but the callback has no such fallback. With resolveBestProvider still answering null and "gps" as the only enabled provider, name.equals(providerName) is false for every possible fix. The only listener removes itself, the list is empty, and no later event can finish the lookup. A null location from the last listener ends in the same dead end, because that branch simply returns.

So I want a lookup to have a defined end, with three ways to reach it. The best provider's fix ends it at once, as now. The last tracked listener reporting ends it too, because nothing further can come. Failing both, a timer ends it. The emptiness check alone is not enough: a silent provider keeps its listener in the list indefinitely, so the gps and network example would still hang without a clock.

The simplest alternative is to notify on the first fix from anyone. That would throw away the preference for the best provider that the callback deliberately implements, and callers who now get the preferred fix would start getting whichever came first. Holding the other fixes back until the lookup ends keeps the preference and only changes the outcome where today there is none.

For the fallback value I have to choose between the most accurate and the newest fix delivered during the lookup. The callback already states its policy in a comment: until the best position is obtained, use the latest result, and lastLocation is overwritten on each fix accordingly. I follow that. It also means that the coordinates handed to receivers agree with what lastLocation holds, where picking by accuracy could leave the two disagreeing about the same lookup.

I do not want the cached fix that start() puts into lastLocation to count as a fallback. It may be arbitrarily old, and the comment there says that a cached fix only updates lastLocation. That is why I need separate state: liveLocation and liveProvider are set only from callbacks and cleared when requestUpdates begins. If they are still empty at the end, the receivers get "fail" with an empty array, the same failure form that the class comment documents, while lastLocation keeps the cached value.

The timer is a Handler on the main looper, since start() may be called from a thread that has no looper of its own. One consequence is that a timed-out result reaches receivers on the main thread. Location callbacks probably arrive there as well, though that depends on how SystemInfoUtils registers them and still has to be checked. Twenty seconds is a judgement: long enough to give a preferred provider a fair chance, short enough for something waiting on a position. The cost is that a best fix needing longer than that is no longer waited for, because its updates are cancelled when the lookup ends.

Concurrency needs some care. The existing code guards the listener list with its own monitor, so I put the new state under the same monitor and do not take the provider's lock from the timer. Recording the fix and computing whether this was the last pending listener happen in one synchronized block, so the listener that empties the list cannot miss a fix from one removed before it. The receivers are called after that monitor is released, as they are for a best fix today.

A lookupRunning flag settles the awkward orderings. It goes false when requestUpdates begins and true only after every provider has its listener, so a listener that reports while others are still being registered cannot end the lookup early. If all of them manage to report inside that window, the timer still closes it. The flag also goes false whenever pending updates are cancelled, so a timer that fires just as a best fix is being handled finds nothing to do and cannot slip a "fail" in ahead of the real position.

Late callbacks matter too. Once a listener has been cancelled, a fix already queued for it may still arrive. The last-pending test therefore requires that remove(this) actually found the listener, so a cancelled one cannot end a newer lookup just because the list happens to be empty. I leave the best-provider path as it is for such late fixes, since nothing asks for that to change.

Cancelling now means the same thing in three places: clear the flag, remove the timer, unregister every tracked listener, empty the list. The callback and stop() already carry identical loops for the last two steps, so one shared helper is natural, and it keeps the timer from being forgotten in one of them. stop() uses only that helper and tells receivers nothing, exactly as now. Starting again while a lookup is pending replaces the old timer, so the newer lookup gets its full twenty seconds.

With the new lines, the gps and network example ends at the twenty-second mark: receivers get provider "gps" and the converted form of 113.3, 23.1, and the network listener is unregistered. If network does report within that time, it wins at once as before. In the example with a null best provider, the single gps listener is the last one pending, so its fix is delivered immediately without waiting for the timer. If that listener reports a null location instead, the receivers get "fail" straight away.

LocationPerformer obtains its locator through getInstance(), which keeps working unchanged, and no public signature moves. A test should pin down four things: a non-best fix followed by silence is delivered at the deadline under its own name; silence throughout gives "fail" even when a cached position exists; a best fix gives exactly one result, with nothing more at the deadline; and stop() before the deadline gives none. The class comment and the two inline comments that promise only best-provider notifications have to change as well, since they would no longer be true.

@@ -4,9 +4,11 @@
  * from the most accurate cached fix across enabled providers, then requests updates with one
  * ProviderListener per enabled provider, tracked in providerListeners. Each ProviderListener
  * unregisters itself after its first fix. A fix from the current best provider cancels all other
- * pending listeners and notifies the receivers, which are removed once notified. Failures,
- * including a denied permission, notify receivers with provider "fail" and an empty array. stop()
- * and onDestroy() cancel pending updates.
+ * pending listeners and notifies the receivers, which are removed once notified. Without such a
+ * fix the lookup ends when every listener has reported or after LOOKUP_TIMEOUT_MS, and receivers
+ * get the newest live fix of any provider. Failures, including a denied permission or no live fix
+ * at all, notify receivers with provider "fail" and an empty array. stop() and onDestroy() cancel
+ * pending updates.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.auk.util.L;
@@ -44,6 +48,22 @@
     * checking, so hasLocation() must be true before calling it.
     */
    public Location lastLocation;
+   /**
+    * Longest time one lookup waits for the best provider before it settles for another result.
+    */
+   private static final long LOOKUP_TIMEOUT_MS = 20 * 1000;
+   // Newest fix delivered during the current lookup and the provider it came from. Both fields and
+   // lookupRunning are guarded by the providerListeners monitor.
+   private Location liveLocation;
+   private String liveProvider;
+   private boolean lookupRunning;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable lookupTimeout = new Runnable() {
+      @Override
+      public void run() {
+         finishLookup();
+      }
+   };
 
    /**
     * 请求位置信息的回调监听器
@@ -70,31 +90,39 @@
          // Each listener handles exactly one fix: it cancels its own updates and leaves the
          // tracked list before anything else is decided.
          SystemInfoUtils.removeUpdates(manager, this);
+         final boolean lastPending;
          synchronized (providerListeners) {
-            providerListeners.remove(this);
+            // A listener that was already cancelled must not end a newer lookup.
+            lastPending = providerListeners.remove(this) && providerListeners.isEmpty();
+            if (location != null) {
+               liveLocation = location;
+               liveProvider = getProviderName();
+            }
          }
 
          final String name = getProviderName();
          // The best provider is resolved again for every fix. For example, a gps fix arriving
-         // while getBestProvider answers network is stored in lastLocation but notifies no one.
+         // while getBestProvider answers network is stored in lastLocation and held back until
+         // every listener has reported or the lookup times out.
          String providerName = resolveBestProvider(manager);
          final boolean isBestProvider = name.equals(providerName);
 
          if (location == null) {
+            if (lastPending) {
+               finishLookup();
+            }
             return;
          }
          //在没有获取到最佳定位前，用最新的定位结果
          lastLocation = location;
          if (!isBestProvider) {
+            if (lastPending) {
+               finishLookup();
+            }
             return;
          }
          // 如果是最佳定位精度，那要把其他的listener都移除
-         synchronized (providerListeners) {
-            for (LocationListener l : providerListeners) {
-               SystemInfoUtils.removeUpdates(manager, l);
-            }
-            providerListeners.clear();
-         }
+         cancelPendingUpdates(manager);
          // Coordinates are converted only on the way out; lastLocation keeps the raw values.
          double[] gd = CoordinateConverter.wgs84ToBd09(location.getLongitude(), location.getLatitude());
          LocationProvider.this.notifyLocationReceivers(name, gd);
@@ -130,6 +158,11 @@
 
    private synchronized void requestUpdates(List<String> allProviders) {
       L.info("LocatorImpl", "requestUpdates");
+      synchronized (providerListeners) {
+         lookupRunning = false;
+         liveLocation = null;
+         liveProvider = null;
+      }
       for (String provider : allProviders) {
          if (provider == null) {
             continue;
@@ -142,6 +175,13 @@
          synchronized (providerListeners) {
             providerListeners.add(listener);
          }
+      }
+      // The lookup counts as running only from here, so a listener that reports while others are
+      // still being registered cannot end it early.
+      synchronized (providerListeners) {
+         lookupRunning = true;
+         timeoutHandler.removeCallbacks(lookupTimeout);
+         timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
       }
    }
 
@@ -198,8 +238,8 @@
          if (bestProvider == null) {
             bestProvider = availableProviders.get(0);
          }
-         // A cached fix only updates lastLocation; receivers are notified only once a live update
-         // from the best provider arrives.
+         // A cached fix only updates lastLocation; receivers are given live updates only, or
+         // "fail" when none arrives in time.
          Location location = getLastKnownLocation(bestProvider, availableProviders);
          if (location != null) {
             lastLocation = location;
@@ -222,12 +262,46 @@
       if (manager == null)
          return;
 
+      cancelPendingUpdates(manager);
+   }
+
+   /**
+    * Ends the current lookup without telling the receivers: drops the timeout and every listener
+    * that is still pending.
+    */
+   private void cancelPendingUpdates(LocationManager manager) {
       synchronized (providerListeners) {
+         lookupRunning = false;
+         timeoutHandler.removeCallbacks(lookupTimeout);
          for (LocationListener l : providerListeners) {
             SystemInfoUtils.removeUpdates(manager, l);
          }
          providerListeners.clear();
       }
+   }
+
+   /**
+    * Ends a lookup that got no fix from the best provider. Receivers get the newest live fix, or
+    * "fail" if there is none; a cached fix is never passed off as a result.
+    */
+   private void finishLookup() {
+      final LocationManager manager = locationManager;
+      final Location location;
+      final String provider;
+      synchronized (providerListeners) {
+         if (manager == null || !lookupRunning) {
+            return;
+         }
+         cancelPendingUpdates(manager);
+         location = liveLocation;
+         provider = liveProvider;
+      }
+      if (location == null) {
+         notifyLocationReceivers("fail", new double[0]);
+         return;
+      }
+      double[] gd = CoordinateConverter.wgs84ToBd09(location.getLongitude(), location.getLatitude());
+      notifyLocationReceivers(provider, gd);
    }
 
    @Override
